The chooser test only ever taps thumbnails at positions 5 and 63, so the places where the numbering changes are never exercised. These are the first and last plain layout, the first fancy layout and the final thumbnail in the list. An off-by-one in how positions map to grid numbers would pass unnoticed. The same goes for a last thumbnail that opens the wrong kind of collage view. I want a test that taps the first and last thumbnail of each kind and checks every one of them. Each tap must load the expected grid number in the right view, placed and shown the way the existing tap test expects.

Today the chooser numbering is pinned by two taps in tapOnThumbnailAppliesLayout. Position 5 must give grid number 5 in a CollageImagesViewSimple. Position 63, written as 60 + 3, must give 259 in a CollageImagesViewComplex. The rule behind these numbers is spelled out only in comments. The first 60 thumbnails keep their position as grid number, and those after them are numbered from 256. Both taps land well inside their group, so nothing checks the ends of either group, which is where mapping mistakes usually live.

I want four taps: position 0, position 59 (the last plain one), position 60 (the first fancy one) and the last item the adapter reports. For each I check the loaded grid number and the exact view class, the same way randomButtonAppliesPlainAndFancyLayouts compares getClass. I also check that the work layer sits in relativeLayoutMainWork, that the bottom bar shows and that the chooser's container is GONE. These are the same facts the existing tap test asserts for position 5.

The numbers 60 and 256 are worth naming once, because both the new cases and the existing 60 + 3 / 259 pair derive from them. I introduce two package-level constants next to ADD_IMAGE_GREY, one for the count of plain thumbnails and one for the first fancy grid number. The existing tap then reads PLAIN_THUMBNAILS + 3 and FIRST_FANCY_GRID + 3. These give the same 63 and 259 as before, so that check keeps its strength. I leave the random test's literals alone. Its bounds of 63 and 320 are not the same quantities and would only blur if forced onto these names.

For the last position I do not hard-code 123. I read the adapter's item count at run time and subtract one. The expected grid number then follows from the rule, FIRST_FANCY_GRID + last - PLAIN_THUMBNAILS. With today's count of 124, last is 123 and the expected number is 256 + 123 - 60 = 319. That agrees with the random test's bound that fancy numbers stay below 320. The start test still pins the count at 124, so the two tests together fix the final thumbnail at 319. If the list ever grows, the new test still checks the tail correctly, and the start test flags the size change on its own.

The four cases, as position → expected grid number, are: 0 → 0, 59 → 59, 60 → 256, and 123 → 319. Under the present mapping each should load; the first two in the simple view and the last two in the complex view. A mapping that started the fancy numbering one position late would make position 60 load plain layout 60, and the grid-number check would fail there. No current test would notice that.

Between taps the test clicks "Grid" to get back to the chooser. tapOnThumbnailAppliesLayout does exactly the same before its second tap, so this is a known-good path. I do not assert anything extra about the chooser after that click. tapThumbnail needs the recycler to find a view holder, so a broken return would fail there anyway.

The checks live in a private helper next to tapThumbnail that taps and then asserts. It puts the position into the grid-number message so a failure says which boundary broke. The kind of view is decided from the expected number using the same threshold as the random test, n >= 256, here expressed through FIRST_FANCY_GRID. I do not fold the existing position-5 and position-63 checks into the helper. They also sample the add-sign grey, and rewriting them risks weakening what they assert.

Scrolling is the main edge case, because positions 59, 60 and 123 are off-screen at start. tapThumbnail already scrolls and idles before looking up the holder, so the far end of the list is reachable the same way position 63 is today. Each tap follows a fresh return to the chooser, so the order of cases does not matter beyond starting on the chooser after "Done".

@@ -61,6 +61,12 @@
 	 * exact pixel value, so a different tint or blending at the sampled point fails the checks.
 	 */
 	static final int ADD_IMAGE_GREY = 0xff757575;
+
+	/** The chooser lists this many plain layouts first; each keeps its position as grid number. */
+	static final int PLAIN_THUMBNAILS = 60;
+
+	/** Grid number of the first fancy layout, shown at position PLAIN_THUMBNAILS. */
+	static final int FIRST_FANCY_GRID = 256;
 
 	@Test
 	public void startShowsChooserBannerAndBindsBilling() throws Exception {
@@ -147,13 +153,29 @@
 		TestApp.click(a, "Grid");
 		// Layouts from 256 use CollageImagesViewComplex, whose slot geometry differs from the
 		// simple views.
-		tapThumbnail(a, 60 + 3);
+		tapThumbnail(a, PLAIN_THUMBNAILS + 3);
 		assertTrue(WorkSpace.workLayer instanceof CollageImagesViewComplex);
-		assertEquals(259, WorkSpace._gridNumber);
+		assertEquals(FIRST_FANCY_GRID + 3, WorkSpace._gridNumber);
 		// The slots do not lie at fixed points here, so the whole drawing is scanned for the grey
 		// instead of sampling one pixel.
 		assertTrue(shows(WorkSpace.workLayer, ADD_IMAGE_GREY));
 		assertTrue(a.linearLayoutMainBottom.isShown());
+	}
+
+	@Test
+	public void thumbnailsAtKindBoundariesLoadTheirLayouts() {
+		MainActivity a = TestApp.start();
+		TestApp.click(a, "Done");
+		int last = ((RecyclerView) a.findViewById(R.id.grid_recycler)).getAdapter().getItemCount() - 1;
+		// The first and last thumbnail of each kind, with the grid number each must load. With 124
+		// thumbnails the last one is position 123 and loads 256 + 123 - 60 = 319.
+		int[][] cases = { // position, grid number
+				{ 0, 0 }, { PLAIN_THUMBNAILS - 1, PLAIN_THUMBNAILS - 1 },
+				{ PLAIN_THUMBNAILS, FIRST_FANCY_GRID }, { last, FIRST_FANCY_GRID + last - PLAIN_THUMBNAILS } };
+		for (int[] c : cases) {
+			assertThumbnailLoads(a, c[0], c[1]);
+			TestApp.click(a, "Grid");
+		}
 	}
 
 	@Test
@@ -334,6 +356,17 @@
 		TestApp.idle();
 	}
 
+	/** Taps the thumbnail and checks the collage it opens: grid number, view kind and placement. */
+	private static void assertThumbnailLoads(MainActivity a, int position, int gridNumber) {
+		tapThumbnail(a, position);
+		assertEquals("position " + position, gridNumber, WorkSpace._gridNumber);
+		Class<?> kind = gridNumber >= FIRST_FANCY_GRID ? CollageImagesViewComplex.class : CollageImagesViewSimple.class;
+		assertEquals(kind, WorkSpace.workLayer.getClass());
+		assertSame(a.findViewById(R.id.relativeLayoutMainWork), WorkSpace.workLayer.getParent());
+		assertTrue(a.linearLayoutMainBottom.isShown());
+		assertEquals(View.GONE, a.fragment_continer.getVisibility());
+	}
+
 	private static void back(MainActivity a) {
 		a.onBackPressed();
 		TestApp.idle();
